The remark screen compares and sends the remark exactly as typed. Adding a trailing space to an unchanged remark triggers a needless server request, and stray whitespace ends up stored on the server. The screen also has no way to know whether the current text is really a change, so a save button cannot be enabled only when saving would do something. When a save succeeds, the view is told whatever the field holds at that moment, not what was sent.

Wanted: ignore surrounding whitespace when deciding whether to save, and send the cleaned text. Expose a live "has changed" state for the layout to bind. Report the value that was actually saved.

Today `save` makes its decisions from the raw strings. It first checks `CommonUtils.isEmptyString` on `originalRemark` and on `remark.get()`. Then it calls `originalRemark.equals(remark.get())`. In the last branch it sends `remark.get()`, or "" when that is null. Whitespace is never trimmed anywhere in that path.

Take an original of "Alice" and a field of "Alice " with one trailing space. The current `equals` is false, so `saving` goes true and "Alice " is sent to `FriendService.modifyRemark`. That is a round trip for a remark the user never meant to change, and the server now stores the trailing space.

An original of "" with a field of "   " also lands in the request branch, unless `CommonUtils.isEmptyString` happens to treat blanks as empty. Either way the decision should not depend on that helper's details. With the new lines, "Alice" against "Alice " gives equal trimmed values, so `getView().finish()` runs and nothing is sent. "" against "   " trims to "" on both sides, so `finishEdit()` runs.

I want one rule for "same remark": null becomes "" and surrounding whitespace is dropped. I will put that in a small static `normalize` helper and use it both for the comparison and for the value that is sent. Inner whitespace and case stay significant, because "Bob Smith" and "BobSmith" really are different remarks. I considered trimming `originalRemark` once in the constructor instead. But the data binding reads `model.originalRemark` directly, probably to show or compare the starting text, so that public final field keeps exactly the value it holds today. Only the comparisons see the trimmed form. The constructor still turns a null remark into "", so existing code that relies on it never being null keeps working.

The second gap is that nothing tells the layout whether saving would do anything. The binding already ties an `enabled` attribute to `model.saving`. A natural next step is a save button or hint that reacts to real changes. So I am adding a public `changed` `ObservableBoolean`. It is recomputed through an `Observable.OnPropertyChangedCallback` registered on `remark` at the end of the constructor, and once more immediately so it starts out correct.

The callback has to be registered after `originalRemark` is assigned. It reads that final field, and registering it before the assignment could observe an unassigned value. The `remark.set(...)` near the top of the constructor therefore runs before any listener exists, and the explicit `updateChanged()` call covers that initial state. The callback only holds a reference back to this view model, which owns the field it listens on, so it adds no lifetime beyond the view model's own.

Third, `onSaveResult` currently reports `remark.get()` on SUCCESS, which is read when the response arrives. If the user keeps typing while the request is in flight, the view is told a value the server never received. I will capture the normalized text in `save` and pass it through the lambda into `onSaveResult`. `getView().onRemarkSaved` then gets the value that was actually sent. With a field of " b " over an original of "a", the request carries "b" and the view hears "b".

The `FINISH` handling that clears `saving` stays as it is, and so does the `null` last argument to `modifyRemark`. `onSaveResult` is private, so widening its parameters affects no caller. After a successful save, `changed` still compares against the old `originalRemark` and therefore stays true. That is acceptable because the view probably closes on `onRemarkSaved`. The example comment in `save` and the file header both describe exact comparison, so I will reword them to mention whitespace.

The binding reads `remark`, `originalRemark` and `saving` and calls `save()`; all of these keep their names and types. Tests should pin down a few cases. "Alice" against "Alice " must call `finish()` with no request, and "" against "  " must call `finishEdit()`. "a" against " b " must send "b" and report "b" on SUCCESS even if the field changes before the callback. `changed` must start false for an untouched remark, flip to true on a real edit, and go back to false when the text returns to the original apart from whitespace.

@@ -1,10 +1,12 @@
 /*
- * Edits a friend's remark and saves it only when it differs from the starting value. save either
- * closes without a request or sends the new remark. onSaveResult reports success to the view and
- * clears saving.
+ * Edits a friend's remark and saves it only when it differs from the starting value, ignoring
+ * surrounding whitespace. save either closes without a request or sends the trimmed new remark.
+ * changed tracks whether there is anything to save. onSaveResult reports the sent value to the
+ * view on success and clears saving.
  */
 package unnamed;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -17,6 +19,11 @@
 
   public final ObservableField<String> remark = new ObservableField<>();
   public final ObservableBoolean saving = new ObservableBoolean();
+  /**
+   * True while the trimmed text in remark differs from the trimmed originalRemark. It is kept in
+   * step with every change to remark, so a layout can enable saving only when it would do something.
+   */
+  public final ObservableBoolean changed = new ObservableBoolean();
   /**
    * Null becomes "", so save can call equals on it without a null check.
    */
@@ -36,34 +43,54 @@
     } else {
       originalRemark = "";
     }
+    this.remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateChanged();
+      }
+    });
+    updateChanged();
   }
 
   public void save() {
-    // Example: original "" with field "" ends the edit; original "a" with field "a" finishes;
-    // original "a" with field "b" sends "b".
-    if (CommonUtils.isEmptyString(originalRemark) && CommonUtils.isEmptyString(remark.get())) {
+    // Surrounding whitespace is ignored. Example: original "" with field "  " ends the edit;
+    // original "a" with field " a " finishes; original "a" with field " b " sends "b".
+    String current = normalize(remark.get());
+    String original = normalize(originalRemark);
+    if (CommonUtils.isEmptyString(original) && CommonUtils.isEmptyString(current)) {
       getView().finishEdit();
-    } else if (originalRemark.equals(remark.get())) {
+    } else if (original.equals(current)) {
       getView().finish();
     } else {
       saving.set(true);
-      // A null field value is sent as "", and the last argument is passed as null.
-      getView().requestHttp(FriendService.modifyRemark(userId, friendId, phone, remark.get() == null?
-          "":remark.get(), null))
-          .emptyCallback((resultEnum, s) -> onSaveResult(resultEnum, s));
+      // The trimmed value is sent ("" for a null field), and the last argument is passed as null.
+      getView().requestHttp(FriendService.modifyRemark(userId, friendId, phone, current, null))
+          .emptyCallback((resultEnum, s) -> onSaveResult(resultEnum, s, current));
     }
   }
 
-  private void onSaveResult(ResultEnum resultEnum, String s) {
+  private void onSaveResult(ResultEnum resultEnum, String s, String sent) {
     switch (resultEnum) {
       case SUCCESS:
-        getView().onRemarkSaved(remark.get());
+        // Report what was sent, not whatever the field holds when the response arrives.
+        getView().onRemarkSaved(sent);
         break;
       // saving is reset only on FINISH, not on SUCCESS.
       case FINISH:
         saving.set(false);
         break;
     }
+  }
+
+  private void updateChanged() {
+    changed.set(!normalize(originalRemark).equals(normalize(remark.get())));
+  }
+
+  /**
+   * Null becomes "" and surrounding whitespace is dropped, so " a " and "a" count as the same remark.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @NonNull
